In the acupuncture list, the swipe-to-delete area and the row body act on the row index captured when the row was last bound, not on the entry the row shows when tapped. If the screen removes or inserts entries and only notifies those changes, the other rows are not rebound. A delete tap can then hand over the wrong entry, or crash with an index error on the last row. Taps should always act on the entry the row currently displays, and a tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` receives `position` as a final parameter and captures it in both click handlers. The row body gets `new AdapterListener(position, onItemListener)`, built once at bind time with that number fixed inside it. The delete area gets an anonymous listener that calls `onClickCallBack.ondelete(mList.get(position))`. The comment there already admits the weakness: it reads whatever element sits at the captured index when tapped, "so the list has to be rebound after it changes".

That requirement only holds if every list change is followed by a full rebind. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It shifts the holders and keeps their old listeners. The adapter's whole purpose is a swipe-to-delete list, so removing one item and animating it out is the obvious thing for the callback to do. The callback is the one that removes items; the class comment says so. Whatever the fragment does today, the adapter breaks under the most natural way of using it.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the callback removes it from the shared `mList` and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its delete listener still holds 1. Swiping B and tapping delete calls `ondelete(mList.get(1))`, which is C. The wrong entry is reported and probably deleted on the server as well. Tapping delete on C is worse: its listener holds 2, `mList.size()` is 2, and `mList.get(2)` throws `IndexOutOfBoundsException` inside a click handler, which takes down the app. The row-body listener has the same fault. `AdapterListener` was constructed with 1 for B, so opening B's details reports row 1 to `onItemListener`.

The fix is to stop trusting the bind-time number inside the click handlers and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending structural changes applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-way through a full data change. With the fix, B's delete tap resolves to 0 and reports B, and C's resolves to 1 and reports C, with no exception.

To read the holder from inside the anonymous listeners under the Java level this code is written for, the `holder` parameter has to become final, as `position` already is. The signature stays an override of the same method, so nothing outside changes. The bind-time `position` is still right for everything done during the bind itself: filling the texts and choosing the highlight against `selectItem`. Those reads stay as they are.

I put the lookup in one small private method so both handlers share the same rule. It returns the holder's adapter position only if it is not `NO_POSITION` and is a valid index into `mList`; otherwise it returns `NO_POSITION`. The bounds check covers a caller that shrinks the shared list but has not yet notified the adapter. The constructor comment points out that `mList` is the caller's own list, so that window is real. In that case the current code would throw, and ignoring the tap is the safer choice. Checking `mList` for null here matches the null check the delete handler already makes.

For the delete handler, I keep the existing rule that a missing `onClickCallBack` or a null `mList` makes the tap do nothing, as the field comment promises. Then I resolve the position and call `ondelete` with `mList.get(current)` only when it is valid. I restructure the single `if` into early returns because there are now two separate reasons to bail out, and nesting them would read worse.

The row body is harder, because `AdapterListener` comes from elsewhere and takes its position through the constructor. I do not want to change or duplicate it, and I do not know the method `OnItemListener` exposes. It is enough to know that `AdapterListener` is a `View.OnClickListener`, since it is passed to `setOnClickListener` today. So the row gets a plain anonymous `View.OnClickListener`. When tapped, it resolves the current position, builds `new AdapterListener(current, onItemListener)`, and forwards the click to it. `onItemListener` therefore receives exactly the same kind of call it gets today, just with the position of the row as it stands now. Building a small object per tap costs nothing that matters. This also keeps any extra behaviour `AdapterListener` has, such as how it treats a null listener.

I considered a different route: keep capturing `position` and insist that callers use `notifyDataSetChanged`, as the existing comment suggests. That turns a silent wrong-entry delete into a documentation rule that is easy to break. It also throws away the remove animation a swipe list is meant to have. Another option was to capture the bean instead of the index, with `final AcuLibraryBean.DataBean bean = mList.get(position)` at bind time. That fixes the delete path but not the row tap, because `AdapterListener` needs an index, not a bean. It would also report an entry the caller may already have removed, where the adapter-position approach reports nothing for a row that is on its way out. Using the holder's live position fixes both paths the same way.

There is one visible difference besides the corrected entry. A tap that lands while the row is being removed, or while a full `notifyDataSetChanged` is pending layout, is now ignored. The same goes for a tap whose index is beyond the end of the list; before, that threw. The `ondelete` javadoc should say that the callback gets the entry the row currently shows and is not called for a row that has left the adapter. The class header describes the row listener as "built from the position", which would become false, so I reword it. The inline comment that says the list "has to be rebound after it changes" also becomes false and needs rewording.

What this does not touch: `setSelectItem` still stores only an index, and the highlight is still chosen at bind time. If the caller removes the row above the selected one with a fine-grained notify, `selectItem` itself goes stale. That is the caller's bookkeeping, since the caller sets it, and it is a separate concern from which entry a tap acts on. `getItemId` returning the position is likewise left alone, because stable ids are not enabled here.

A test should pin down the A, B, C scenario. Bind three rows, remove the first from the list with `notifyItemRemoved(0)`, let layout run, then click `ll_item_acupuncture_delete` in the row now showing B. Assert that `ondelete` receives B, and that clicking in the last row reports C instead of throwing. A second case should clear the callback's list without notifying and click delete, expecting no callback and no exception. A third should click `linear_item_myacu` after a removal and check that `onItemListener` sees the shifted index, 0 for B rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own treatment entries in swipeable rows of a RecyclerSwipeAdapter, filling the
  * same text fields as the image card adapter but without a picture. Each bind wires two handlers:
- * tapping the row body goes to an AdapterListener built from the position and onItemListener,
- * while tapping the revealed delete area hands the entry to OnClickCallBack.ondelete. The adapter
+ * tapping the row body goes to an AdapterListener built from the row's position at tap time and
+ * onItemListener, while tapping the revealed delete area hands the entry the row currently shows
+ * to OnClickCallBack.ondelete. Both handlers ignore taps on rows that are no longer in the adapter,
+ * so fine-grained notify calls such as notifyItemRemoved keep them correct. The adapter
  * only reports the delete; removing the item from the list and refreshing are left to the
  * callback. selectItem marks one highlighted row and is changed through setSelectItem.
  */
@@ -42,7 +44,8 @@
 
     public interface OnClickCallBack {
         /**
-         * Called with the bean found at the tapped position.
+         * Called with the bean the tapped row currently shows, looked up when the tap happens. It is
+         * not called when the row has already left the adapter or its index is outside the list.
          */
         void ondelete(AcuLibraryBean.DataBean dataBean);
     }
@@ -51,7 +54,7 @@
         this.mcontext = context;
         this.onClickCallBack = onClickCallBack;
         // Shared reference to the caller's list; later changes to it are seen by getItemCount and
-        // by the delete handler.
+        // by the click handlers, which read it with the row's position at tap time.
         this.mList = acuLibraryBeen;
         this.onItemListener = onItemListener;
     }
@@ -74,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_acupname.setText(mList.get(position).getName());
 
         holder.tv_acuppart.setText("治疗部位：" + mList.get(position).getSuit());
@@ -92,19 +95,34 @@
         holder.tv_num.setText("每天治疗次数：" + mList.get(position).getCourse_day() + "次");
         holder.tv_Opinion.setText("建议治疗时间：" + mList.get(position).getCourse_all() + "天");
         // Row taps are taken on the content layout and deletes on ll_delete, so each area has its
-        // own handler.
-        holder.ll_myacu.setOnClickListener(new AdapterListener(position, onItemListener));
+        // own handler. Both ask the holder for its position when tapped instead of using the
+        // bind-time position, which goes stale when rows are inserted or removed with the
+        // fine-grained notify calls and the remaining rows are not rebound.
+        holder.ll_myacu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out against the current data yet.
+                    return;
+                }
+                View.OnClickListener itemListener = new AdapterListener(current, onItemListener);
+                itemListener.onClick(view);
+            }
+        });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // position is the one captured at bind time, and mList.get reads whatever element
-                // sits at that index when tapped, so the list has to be rebound after it changes.
-                if (onClickCallBack != null && mList != null) {
-                    onClickCallBack.ondelete(mList.get(position));
+                if (onClickCallBack == null || mList == null) {
+                    return;
                 }
-
-
+                // Resolve the entry the row shows now, so a row shifted by an earlier removal
+                // reports its own bean and not the one that moved into its old index.
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickCallBack.ondelete(mList.get(current));
             }
         });
 
@@ -127,6 +145,19 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the index in mList of the entry the holder shows now, or RecyclerView.NO_POSITION
+     * when the holder is not bound to a current row or the index lies outside the list (for
+     * example when the caller shrank the list and has not notified the adapter yet).
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
